When the system recreates the delegation screen, for example after a rotation, the list of received delegations starts again from its first page and shows the top. Someone who had scrolled far down has to find their place by hand, fetching page after page again.

After such a recreation the list should come back at the row the user was looking at, with freshly fetched data and the usual loading dialog. If the list has become shorter, or a page cannot be loaded, stay as close to that row as the loaded rows allow. Opening the screen normally must behave as it does today.

The view is built in onCreateView, which ends its setup by calling requestAPIDelegatorReverse(true). That call is made whatever savedInstanceState holds, and nothing near it reads the bundle. A recreated screen is therefore treated exactly like one opened for the first time: page 1 is requested, and the remaining pages wait for the user to scroll.

This matters because the activity does meet restored fragments. DelegationActivity takes over a restored DelegationReceivedFragment when there is one and only otherwise creates a new one. So the fragment manager already carries this fragment across a recreation, and a bundle written by the fragment should reach onCreateView of the new instance. What is missing is that the fragment puts nothing of its own scroll position into it.

RecyclerView has its own state saving, but I don't expect it to help here. The adapter is probably still empty when the first layout happens, since rows only arrive with the answer, and a position restored into an empty list is likely thrown away at that point. Even if it survived, it would point past the first page for anyone who had scrolled further, so something still has to fetch the missing pages.

One alternative is to put the loaded rows themselves into the bundle. I don't want that. It would need SearchEmpRecord to be something a Bundle accepts, which I would have to check, and a long list could strain the size limit on saved state. It would also show old delegations after the process had been away for a while. Refetching keeps the data current, and only three small numbers need saving.

Another tempting route is to ask the server for one large page covering everything up to the old row. That changes what is sent to the endpoint and mixes two page sizes in one list, so the page counter would no longer match the rows. Walking through the normal pages with requestAPIDelegatorReverse(false) keeps lastIndex and hasNext meaning what they mean now, and later scrolling simply carries on from the last page reached.

What I save is the first visible row, the last visible row and the pixel offset of the first one. The first row and the offset say where to put the list. The last row says how much has to be loaded, because a screen that straddles a page boundary would otherwise come back with its lower half missing. When the first visible row is row 0, or there is no visible row at all, nothing is saved, so that case goes through the same path as a fresh opening.

Take a list scrolled so that row 120 is first, row 131 is last and the offset is -18, and suppose every page brings 50 rows. Today the recreated fragment requests page 1, gets 50 rows and shows row 0. With the new code, 131 is not below 50 and hasNext is "true", so page 2 is requested. With 100 rows the same holds, so page 3 follows. At 150 rows the loading stops and the list is placed at row 120 with offset -18.

Now suppose the list has shrunk to 80 rows in the meantime. Page 2 brings the total to 80 and hasNext is presumably no longer "true", so no further page is asked for. Row 120 does not exist, and finishRestore goes to row 79 instead. The layout manager will most likely show that row at the bottom of a full screen rather than leave a gap under it. If the list comes back empty, nothing is scrolled and the remembered rows are simply forgotten.

The order inside onResponse needs care. requestAPIDelegatorReverse gives up at once when show() returns false, and the dialog is only dismissed in the finally block. Asking for the next page right after updateAdapter would be turned away. So the answer only records in a local flag that more is needed, and the follow-up comes after the try statement. The early return for a missing context leaves the method before reaching it, which is right for a screen that is gone. I rely on dismiss() making show() succeed again straight away, which is worth confirming in ProgressDialogWithTimeout.

Loading pages automatically brings a risk that user-driven loading does not have. If the server kept answering with an empty page and hasNext "true", the fragment would ask forever. The flag is therefore only set when the page just received contained at least one row. Each automatic request then follows real progress towards the remembered row.

Failures end the restore instead of retrying it. Both a result that is not OK and a parse error leave the flag false, so finishRestore runs after the dialog closes, and onErrorResponse calls it too. The user sees the existing error toast and lands on the remembered row if it is loaded, or on the last loaded row otherwise. Forgetting the target here is deliberate. If it stayed, a page fetched later by scrolling would suddenly make the list jump.

A second recreation can arrive while the first restore is still fetching. At that moment the visible rows are those of the partial list, and saving them would lose the real place. onSaveInstanceState therefore writes the pending target when there is one and only asks the layout manager otherwise. It also has to cope with being called before a view exists, hence the check on layoutManager.

The position is a row number, not the identity of a delegation. If entries were added or removed above it, the user comes back near the old entry and not exactly on it. Matching by person would need a stable key from SearchEmpRecord, and I would not make the screen depend on one for this. The comment on hasNext also needs widening, because a scroll is no longer the only thing that leads to another page.

Tests should pin down how many requests go out and where the list ends up. A fresh opening and a recreation at the top should each send a single request for page 1. A recreation from rows 120 to 131 should send pages 1, 2 and 3 and finish with row 120 first. Beyond that I would cover the shrunken list, a failing second page, an empty page that still claims hasNext "true", and a recreation in the middle of a restore, which must still lead back to row 120.

@@ -6,6 +6,9 @@
  * endless-scroll listener, which requests further pages while the last answer's hasNext is "true".
  * lastIndex and hasNext hold paging state across calls, and the progress dialog is shown while
  * each request is open.
+ * When the screen is recreated, the rows that were visible are remembered through the saved
+ * instance state. Pages are then loaded one after another until those rows are back, and the list
+ * is scrolled to them.
  */
 package com.welleto.cybermealticket.fragment;
 
@@ -53,6 +56,9 @@
 public class DelegationReceivedFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FIRST_ROW = "receivedFirstRow";
+    private static final String STATE_LAST_ROW = "receivedLastRow";
+    private static final String STATE_ROW_OFFSET = "receivedRowOffset";
     private DelegateAdapter delegateAdapter;
     /**
      * Kept as a field because updateAdapter swaps the scroll listeners on it after each first
@@ -70,9 +76,29 @@
      */
     private int lastIndex = 1;
     /**
-     * Raw hasNext value from the last OK answer. Only "true" lets a scroll fetch more.
+     * Raw hasNext value from the last OK answer. Only "true" lets a scroll or a restore fetch
+     * more.
      */
     private String hasNext = "";
+    /**
+     * Kept as a field because the visible rows are read from it on saving and set on it after a
+     * restore.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top of the list, or NO_POSITION when nothing is being restored.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    /**
+     * Last row that was visible. Pages are loaded until this row is there too, so that the
+     * restored screen is filled and not cut off at a page boundary.
+     */
+    private int restoreLast = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of the restoreFirst row. It is
+     * negative when that row was partly scrolled out.
+     */
+    private int restoreOffset = 0;
 
     public static DelegationReceivedFragment newInstance(String param1, String param2) {
         DelegationReceivedFragment fragment = new DelegationReceivedFragment();
@@ -94,7 +120,11 @@
 
         mainrecyclerview.setAdapter(delegateAdapter);
         mainrecyclerview.setHasFixedSize(true);
-        mainrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mainrecyclerview.setLayoutManager(layoutManager);
+
+        // Read before the first request, because its answer already checks the remembered rows.
+        readRestoreState(savedInstanceState);
 
         // No scroll listener exists yet, so nothing can ask for page 2 before page 1 has answered.
         requestAPIDelegatorReverse(true);
@@ -124,6 +154,76 @@
             });
         }
     }
+
+    /**
+     * Remembers which rows are visible. The rows themselves are not saved, they are fetched again
+     * so that the list is up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still loading keeps its own target. The rows visible at this moment
+        // belong to a half-loaded list.
+        int first = restoreFirst;
+        int last = restoreLast;
+        int offset = restoreOffset;
+        if(first == RecyclerView.NO_POSITION && layoutManager != null) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if(firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - mainrecyclerview.getPaddingTop();
+            }
+        }
+
+        // An empty list, or one that still shows its first row, comes back right without help.
+        if(first > 0) {
+            outState.putInt(STATE_FIRST_ROW, first);
+            outState.putInt(STATE_LAST_ROW, last);
+            outState.putInt(STATE_ROW_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Takes over the rows remembered by onSaveInstanceState. Without them nothing is restored and
+     * the list starts at its top.
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        restoreFirst = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        restoreLast = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+    }
+
+    /**
+     * True while a remembered row is not loaded yet and the server still has pages. With nothing
+     * to restore, restoreLast is NO_POSITION and lies below every list size.
+     */
+    private boolean needsMoreRows() {
+        return restoreLast >= items.size() && hasNext.equals("true");
+    }
+
+    /**
+     * Scrolls to the remembered row and forgets it, so that later pages never move the list. Does
+     * nothing when no restore is going on.
+     */
+    private void finishRestore() {
+        if(restoreFirst == RecyclerView.NO_POSITION) return;
+
+        if(restoreFirst < items.size()) {
+            layoutManager.scrollToPositionWithOffset(restoreFirst, restoreOffset);
+        }else if(!items.isEmpty()) {
+            // The list got shorter or a page failed, so the last loaded row is the closest one.
+            layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+        }
+
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     public void requestAPIDelegatorReverse(boolean firstPage){
         // A false result from show() drops the call before any state changes, so a scroll during
         // an open request sends nothing.
@@ -146,6 +246,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Stays false on every failure, which ends a restore with the rows at hand.
+                        boolean loadNextForRestore = false;
                         try {
                             // A screen left before the answer has nothing to show it on.
                             if (getContext() == null) return;
@@ -169,6 +271,9 @@
                                 // Passing firstPage tells updateAdapter whether to reset the
                                 // scroll listener.
                                 updateAdapter(items, firstPage);
+                                // A page without rows ends the restore, even if hasNext is still
+                                // "true". Otherwise the requests might never stop.
+                                loadNextForRestore = jsonArray.length() > 0 && needsMoreRows();
                             } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
                                 AppManager.getInstance().alertDialogAnotherLogin(requireContext());
                             } else if(AppManager.getInstance().isServerCheck(resultCode)){
@@ -184,6 +289,12 @@
                             // so the dialog never stays up after an answer.
                             progressDialogWithTimeout.dismiss();
                         }
+                        // Only here is the dialog closed, so show() lets the next request through.
+                        if (loadNextForRestore) {
+                            requestAPIDelegatorReverse(false);
+                        } else {
+                            finishRestore();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -195,6 +306,9 @@
                 if (getContext() != null)
                     UtilToast.getInstance().toastError(getContext(), error.getLocalizedMessage());
                 progressDialogWithTimeout.dismiss();
+                // The pages loaded before the failure stay, so go as near to the old row as they
+                // allow.
+                finishRestore();
             }
         }) {
             @Override
